Tapping a voice message that is already playing does not stop it. The adapter stops the clip and then plays it again from the start. So the only way to silence a clip is to let it finish or to tap another voice row. The hosting chat screen also has no way to stop playback, so a clip keeps playing after the user leaves the conversation. A second tap on the clip that is playing should stop it and reset its icon. The adapter should also offer one call that stops whatever is playing, so the screen can stop playback when it goes away.

Today the click listener on content_voice_layout starts with the same sequence every time. If the shared list holds a player, it stops that player if it is playing, releases it and clears the list. It then resets lastImg to the static voice3 or voice_out3 frame according to lastFlag. Only after that does it look at the tapped row, start that row's animation and create a new MediaPlayer for the path after "#". Nothing checks whether the tapped row is the one whose clip is already playing, so the listener has no "stop" case at all.

For example, take a row whose body is "<base64_Voice>5#/a.amr". The first tap plays "/a.amr" and animates the row. A second tap two seconds in releases that player and immediately plays "/a.amr" again from the beginning. Under the new lines, the second tap releases the player, returns the icon to its static frame and stops there. A third tap, or a tap after the clip has completed, starts it again. Tapping a different voice row while the first still plays still stops the first clip and starts the other, as it does now.

To know which record is playing, I keep one more piece of shared state, playingHistory, next to list, lastImg and lastFlag. It is set to the row's History just before mp.start(), which is only reached once setDataSource and prepare have succeeded. On the failure path, where the player never reached the list, the listener returns before that point, so playingHistory stays cleared. The comparison is by reference, history == playingHistory, because the listener captures the exact History object from historys. If the activity rebuilds the list with fresh objects, a tap simply restarts playback, which is the current behaviour and harmless.

A matching record is not enough on its own. After completion the finished player stays in the list until the next tap, and the completion listener does not clear anything. So the toggle condition also requires that the list is non-empty and that list.get(0).isPlaying() is true. A completed player reports false there, and it has not been released yet, so the call is safe. A tap after completion therefore plays the clip again instead of doing nothing.

The stop-and-reset code that opens the listener moves into a public method, stopVoice(), which also clears playingHistory. The listener computes whether this is a stop tap, calls stopVoice() unconditionally and returns early in that case. I prefer this to duplicating the release code inside a new branch. It also gives the chat screen a single call it can make from its pause or destroy path. The screen does not call it yet; wiring it into the activity is a separate step there. Existing callers are unaffected, because the constructor, setColor, setbackg, getCount and getImageCache keep their signatures and results.

The comments need to follow. The class header describes the shared playback state as the player list plus the last icon and its direction, so it gains the playing record and the toggle. The comment above setOnClickListener gains the stop-only case. The field comment gains the new field. The "list holds at most one prepared player" and lastFlag comments move with their code into stopVoice unchanged.

Edge cases: stopVoice() on an empty list with lastImg null does nothing besides clearing playingHistory, so calling it from the screen when nothing plays is safe. lastFlag is only read when lastImg is non-null, and both are set together, so the null check stays sufficient. The unplayed marker is hidden only on a starting tap. Stopping a clip early does not reach onCompletion, so voiceNew is not written as 2 and the record is not stored as played. That matches today, where an interrupted clip is also not marked.

A test should pin down four cases. Two taps on the same row leave the list empty and the icon on its static frame. A tap on another row while one plays starts the new clip. A tap after completion replays. And stopVoice() with nothing playing leaves the state untouched apart from playingHistory being null.

@@ -4,7 +4,8 @@
  * body's prefix. "<base64_Voice>" gives a voice row whose duration sets its width.
  * "<base64_Image>#" gives a picture row that opens a zoom screen listing every picture in the
  * chat. Any other body is rendered as text. Voice playback is shared across rows through one
- * player list plus the last animated icon and its direction. When a clip finishes, the record is
+ * player list plus the last animated icon, its direction and the record being played, and a
+ * second tap on a playing clip stops it. When a clip finishes, the record is
  * marked played and written back through HistoryDb.
  */
 package com.melvovik.ui.adapter;
@@ -316,30 +317,20 @@
 		convertView.setOnClickListener(null);
 		final ViewHolder holder1 = holder;
 
-		// Stops and releases any clip already playing and resets the previously animated icon. It
-		// then starts this row's animation and plays the clip from the path after "#".
+		// Stops and releases any clip already playing and resets the previously animated icon. A
+		// tap on the row whose clip is still playing stops there; otherwise it then starts this
+		// row's animation and plays the clip from the path after "#".
 		holder.content_voice_layout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The list holds at most one prepared player, so a new tap always ends the
-				// previous clip before starting another.
-				if (list.size() > 0) {
-					if (list.get(0).isPlaying()) {
-						list.get(0).stop();
-					}
-					list.get(0).release();
-					list.clear();
-				}
-				// lastFlag records which direction the last animated icon belonged to, so it is
-				// reset to the matching static incoming or outgoing frame.
-				if (lastImg != null) {
-					if (lastFlag.equals("IN")) {
-						lastImg.setBackgroundResource(R.drawable.voice3);
-					} else {
-						lastImg.setBackgroundResource(R.drawable.voice_out3);
-					}
-					lastImg = null;
+				// A finished player stays in the list, so only a clip that is still playing
+				// counts as a stop tap.
+				boolean stopOnly = history == playingHistory && list.size() > 0
+						&& list.get(0).isPlaying();
+				stopVoice();
+				if (stopOnly) {
+					return;
 				}
 				holder1.voice_img_new.setVisibility(View.GONE);
 				if (history.getFlag().equals("IN")) {
@@ -386,6 +377,7 @@
 					lastImg = null;
 					return;
 				}
+				playingHistory = history;
 				mp.start();
 
 				// On completion the icon returns to its static frame and the record is stored as
@@ -502,10 +494,39 @@
 	}
 
 	/**
-	 * Playback state shared by all rows: the current player, the icon currently animating, and
-	 * that icon's direction ("IN" or "OUT").
+	 * Stops and releases the clip that is playing, if any, and returns the animated icon to its
+	 * static incoming or outgoing frame. The hosting screen can call this when it goes away so a
+	 * clip does not keep playing behind it.
+	 */
+	public void stopVoice() {
+		// The list holds at most one prepared player, so a new tap always ends the
+		// previous clip before starting another.
+		if (list.size() > 0) {
+			if (list.get(0).isPlaying()) {
+				list.get(0).stop();
+			}
+			list.get(0).release();
+			list.clear();
+		}
+		// lastFlag records which direction the last animated icon belonged to, so it is
+		// reset to the matching static incoming or outgoing frame.
+		if (lastImg != null) {
+			if (lastFlag.equals("IN")) {
+				lastImg.setBackgroundResource(R.drawable.voice3);
+			} else {
+				lastImg.setBackgroundResource(R.drawable.voice_out3);
+			}
+			lastImg = null;
+		}
+		playingHistory = null;
+	}
+
+	/**
+	 * Playback state shared by all rows: the current player, the icon currently animating, that
+	 * icon's direction ("IN" or "OUT") and the record whose clip was last started.
 	 */
 	List<MediaPlayer> list = new ArrayList<MediaPlayer>();
 	ImageView lastImg = null;
 	String lastFlag = null;
+	History playingHistory = null;
 }
